The "清除缓存" entry on the fourth tab only pretends to work. Confirming it freezes the UI for a second and then reports success, but no cached file is ever deleted. The list also gives no hint of how much cache there is. The entry should show the app's current cache size, and confirming should really empty the internal and external cache directories. The UI must stay responsive while it does this, with a loading indicator on screen. Afterwards the entry should show the new size and say whether everything could be removed. The other dialogs stay as they are.

Today every tap on the cache item reaches the shared onClickListener. It matches the text against Clazz.清除缓存 and calls showDaiLog(Clazz.清除缓存). showDaiLog is a generic confirmation dialog that also serves the QQ and WeChat binding items. Its confirm action calls SystemClock.sleep(1000), then ToastUtil.showToast(title + "成功"), then dismisses. Nothing touches the file system. The sleep runs inside a dialog button callback, so it runs on the main thread, and the whole screen stays frozen for that second. For the binding items a fake confirmation is at least harmless. For "清除缓存" it misleads the user: they are told the cache is gone when it is exactly as large as before.

The item itself is built in initUI with createItemView(Clazz.清除缓存) and VERTICAL orientation. It gets no detail text, so the screen never tells the user whether clearing is even worth it. QMUICommonListItemView supports a detail line, and with vertical orientation that line sits under the title. That makes it a natural place for the current cache size.

I want to leave showDaiLog alone, apart from its leading comment. It is public, and the binding items still rely on its exact behaviour, so changing its confirm action would change their toasts and timing too. The cache item instead gets its own dialog method, and only the 清除缓存 branch of the listener is rerouted to it. The dialog keeps the same title and the same message shape: "确定要" plus the trimmed item text plus "吗？". Someone who knows the old dialog sees the same question. The comment above showDaiLog currently lists 清除缓存 among its users. Once the branch is rerouted that comment is false, so it becomes "//绑定QQ、绑定微信".

For the actual work I target two directories: mActivity.getCacheDir() and mActivity.getExternalCacheDir(). These are the directories an Android app owns for disposable data. The system may already trim the internal one, and users expect "clear cache" to cover both. getExternalCacheDir can return null when external storage is not mounted, so the size and delete helpers treat a null entry as empty and successful. I resolve the File objects on the UI thread, before any thread starts, so the background code never reaches into mActivity.

I delete the contents of each cache directory but not the directory itself. The platform expects getCacheDir() to keep existing, and other code in the app may write there without recreating it. The recursive delete walks the children: it descends into subdirectories first, then deletes each entry, and ANDs the results together. If listFiles returns null for a directory that exists, the directory could not be read, and that also counts as a failure. An accurate result matters because the old code said "成功" unconditionally. The new code should only say it when every delete returned true.

Threading is the other half of the problem. Both measuring and deleting can touch many files, so neither belongs on the main thread. The simplest fit for this file's style, which already uses anonymous inner classes everywhere, is a plain new Thread with a Runnable. A Handler bound to Looper.getMainLooper() posts the results back. I keep that handler as a final field so both the initial measurement and the post-delete update share it. An AsyncTask or an executor would also work. The first is deprecated, and the second would need a shutdown hook in a fragment that has no lifecycle code of its own here, so a short-lived thread per action is the lighter choice.

While the delete runs, the user needs feedback instead of a frozen screen. QMUI, which this fragment already uses for every dialog, provides QMUITipDialog with a loading icon type. I build one with the word "正在" plus the trimmed item text, show it after the confirmation dialog dismisses, and dismiss it in the posted result runnable. I check isShowing before dismissing so a dialog that is already gone is not dismissed again.

The background work can outlive the fragment, for example when the user leaves the tab or the activity is finishing. So the posted runnables check isAdded() before touching item2 or showing a toast. The tip dialog is still dismissed first in that case, so it never lingers. item2 is read at post time, not captured. If initUI has run again in the meantime, the fresh item gets the size, not a stale one that is no longer on screen.

The size is measured once from initUI, right after item2 is configured, and again after each clear, from the same thread that did the deleting. I measure after deleting rather than simply writing zero. Files that could not be removed still count, and the detail line should show what is really left. The measurement runs even when the first section's flag hides the section. The item is still built in that case, as the field comment already says, and one small background walk is cheaper than restructuring the brace-less if that adds the section.

The formatting helper turns bytes into a short label. Below 1024 it prints the raw count with "B". After that it divides by 1024 and picks KB, MB or GB with one decimal, using String.format with Locale.getDefault(). For example, a cache holding 500 bytes shows "500B". One holding 1536 bytes shows "1.5KB". One holding 2621440 bytes shows "2.5MB", or "2,5MB" under a locale that uses a decimal comma. Today all three cases show nothing under the title. After confirming, the old code waits 1000 ms and toasts Clazz.清除缓存 followed by "成功" while the 2.5MB stays on disk. The new code shows the loading tip, deletes the files, updates the detail to "0B" and toasts the same Clazz.清除缓存 + "成功" text. If one file refuses to delete, the detail shows whatever remains, and the toast reads the trimmed item text followed by "未完成，部分文件无法删除".

The imports grow by android.os.Handler, android.os.Looper, QMUITipDialog, java.io.File and java.util.Locale. Everything else the new code calls needs no new import: mActivity, ToastUtil, the QMUIDialog builders, isAdded and setDetailText on the list item view. The other listener branches, the binding dialogs, the version dialog and the feedback dialog keep their sleeps and texts untouched. This task is only about the cache entry. Nothing public disappears. MainActivity still constructs the fragment with no arguments, and the existing test still finds it as the first fragment.

A test should pin down the observable behaviour. Under Robolectric, write a few files into the activity's cache directory and start the fragment. After the main looper idles, item2's detail text should be the formatted size and no longer empty. A click on item2 followed by the positive dialog action should leave the cache directory existing but empty, show "0B" as the detail, and toast text starting with the item text. A unit-level check of the formatter should cover the 1023/1024 and 1048575/1048576 boundaries. A test with a nested subdirectory should confirm that the recursion removes the subdirectory too. The binding items should still toast "成功" after their one-second wait, which shows showDaiLog was not disturbed.

One edge worth noting is a very large cache. The walk is linear in the number of files, and because it runs on a background thread a slow walk only delays the detail text; it never blocks the UI. Another is a tap on the item twice in quick succession. Each confirmation starts its own thread. Deleting an already missing file simply makes delete return false, which could produce a failure toast for the second run. That is honest, rare, and needs no extra locking in a screen this simple.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
@@ -31,8 +33,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FourFragment extends BaseFragment {
     @BindView(R.id.bar)
@@ -55,6 +61,11 @@
     QMUICommonListItemView item7;
     QMUICommonListItemView item8;
     QMUICommonListItemView item9;
+    /**
+     * Delivers the results of the cache work, which runs on background threads, back to the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initUI(View rootView) {
@@ -84,6 +95,8 @@
         item1.setOrientation(QMUICommonListItemView.VERTICAL);
         item2 = mGroupListView.createItemView(Clazz.清除缓存);
         item2.setOrientation(QMUICommonListItemView.VERTICAL);
+        // The current cache size is measured off the UI thread and shown as the detail text.
+        refreshCacheSize();
         item3 = mGroupListView.createItemView(Clazz.联系客服);
         item3.setOrientation(QMUICommonListItemView.VERTICAL);
         // isShowList trims the flag and compares it with Clazz.显示, so any other value or an empty
@@ -158,7 +171,7 @@
             } else if (text.equals(Clazz.联系客服)) {
                 lianxikefu(Clazz.客服QQ);
             } else if (text.equals(Clazz.清除缓存)) {
-                showDaiLog(Clazz.清除缓存);
+                showClearCacheDialog();
             } else if (text.equals(Clazz.关于我们)) {
                 aboutMe(Clazz.关于我们_内容, Clazz.关于我们);
             } else if (text.equals(Clazz.更多游戏)) {
@@ -171,7 +184,136 @@
         }
     };
 
-    //清除缓存、绑定QQ、绑定微信
+    //清除缓存：统计并删除应用内部与外部缓存目录中的文件
+    private File[] getCacheDirs() {
+        // getExternalCacheDir returns null when external storage is unavailable; the helpers
+        // below treat a null entry as empty.
+        return new File[]{mActivity.getCacheDir(), mActivity.getExternalCacheDir()};
+    }
+
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalSize(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            item2.setDetailText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog() {
+        final File[] dirs = getCacheDirs();
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle(Clazz.清除缓存)
+                .setMessage("确定要" + Clazz.清除缓存.trim() + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCache(dirs);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(final File[] dirs) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在" + Clazz.清除缓存.trim())
+                .create();
+        tipDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                for (File dir : dirs) {
+                    ok &= deleteContents(dir);
+                }
+                final boolean success = ok;
+                // Measured again rather than assumed zero, so files that could not be deleted
+                // still show up in the detail text.
+                final long left = totalSize(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        item2.setDetailText(formatSize(left));
+                        if (success) {
+                            ToastUtil.showToast(Clazz.清除缓存 + "成功");
+                        } else {
+                            ToastUtil.showToast(Clazz.清除缓存.trim() + "未完成，部分文件无法删除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long totalSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    //只删除目录中的内容，缓存目录本身保留
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.getDefault(), "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.getDefault(), "%.1fMB", mb);
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
+
+    //绑定QQ、绑定微信
     public void showDaiLog(final String title) {
         new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle(title)
